The game always ticks every 100 ms, and that rate is fixed in code. Handsets that can't keep up, or that could run smoother, can't be tuned without rebuilding. The tick interval should be settable from the application descriptor, the same way the sound and version settings are read. A missing, malformed or unreasonable value must leave the current 100 ms behaviour unchanged.

At present `startTimer` schedules `TickTask` with a literal period of 100 ms. The comment next to it says this means about ten frames per second at most. `tick` returns early while `framePending` is set, so the real rate can only be that or lower. The constructor already reads two descriptor properties through `app.getAppProperty`: one switches `soundOn` on and one builds `version`. Each sits in its own try/catch that falls back to a default. The frame period is the one tuning value still fixed in code, and it is the one most likely to differ between handsets.

I follow the pattern the constructor already uses. A new `Tick-Interval` property is read right after the version block. It is parsed with `Long.parseLong` after `trim`, and it is accepted only if it lies between 20 and 1000 ms inclusive. The result goes into a static `tickInterval` that defaults to 100L, and `startTimer` passes it as the schedule period. I considered a setter that states could call at run time. Nothing in the program asks for that, and a descriptor setting matches how `soundOn` and `version` are configured. The catch restores 100L, just as the version catch restores "Ver 1.0". So a bad value can never leave the timer in an odd state.

The range guard matters. A period of 0 or a negative number would make `Timer.schedule` throw. A very small one would make the timer thread run ticks back to back, each waiting in `serviceRepaints` until its frame is painted. A huge one would make the game look frozen. Values outside the range are ignored and the default stays. A missing property gives null, which skips parsing and keeps 100L. Any later restart goes through `startTimer` too, probably from the show path after a hide, so it picks up the same interval without further work. The first tick still runs at once with delay 0L. Only the comment that states the fixed rate needs rewording.

Some examples. With no `Tick-Interval` entry, the timer fires every 100 ms before and after the change. With "50", the current code still uses 100 ms, while the new code uses 50 ms and allows up to about twenty frames per second. With "abc", parsing throws NumberFormatException and the catch sets 100L. With "5", parsing succeeds, but 5 is below 20, so the value stays 100L. " 200 " is trimmed and gives 200 ms.

A test should check four cases: absent gives 100, and "50" gives 50. It should also check that the out-of-range values "0", "5" and "5000" all give 100. Finally, non-numeric text should not throw and should also give 100.

@@ -153,6 +153,19 @@
             version = "Ver 1.0";
         }
 
+        try {
+            String str = app.getAppProperty("Tick-Interval");
+            // Milliseconds between ticks. Values outside 20..1000 are ignored, and text that is
+            // not a number throws so the catch restores the default.
+            if (str != null)
+            {
+                long ms = Long.parseLong(str.trim());
+                if (ms >= 20L && ms <= 1000L) tickInterval = ms;
+            }
+        } catch (Exception e) {
+            tickInterval = 100L;
+        }
+
         // These sizes must be set before the states below are created, because GameState's static
         // initializer copies them.
         screenHeight = getHeight();
@@ -190,12 +203,17 @@
         }
     }
 
+    /**
+     * Period of the tick timer in milliseconds. The default of 100 gives about ten frames per
+     * second at most, and the Tick-Interval property can override it.
+     */
+    static long tickInterval = 100L;
+
     public void startTimer()
     {
         timer = new Timer();
-        // Runs the first tick at once and then every 100 ms, which is about ten frames per second
-        // at most.
-        timer.schedule(new TickTask(this), 0L, 100L);
+        // Runs the first tick at once and then every tickInterval ms.
+        timer.schedule(new TickTask(this), 0L, tickInterval);
     }
 
     public void stopTimer()
